When someone pulls down in a system chat to load older messages, the header stays blank all the way through. Nothing says that pulling loads history, when to let go, that a load is running, or that it failed. Give the header short Chinese texts for each of these stages, fading in with the pull, and keep a failure up briefly before the header closes. The "no more history" hint must still take precedence and stay fully visible while it applies, but it should disappear at once when the caller says there is more history again.

The header has one thing to say today, and it says it only at the very end of the history. While `noMoreHistory` is off, `onStateChanged` writes `EMPTY_TEXT` for `None` and for `PullDownToRefresh`, and every other state falls to the default branch and changes nothing. A normal pull therefore runs from the first drag to the close of the header without a word on screen.

The callbacks already carry what is missing. `onStateChanged` receives the new `RefreshState`, which separates a pull that is too short from one that is ready to be released and from a running load. `onFinish` receives `success` and ignores it, returning 0 whatever the outcome. `onMoving` receives `percent` and has an empty body. So nothing new is needed from the caller, only a header that listens.

There is a second gap in `setNoMoreHistory`. Passing true writes `NO_MORE_HINT`, but passing false only stores the flag and leaves the old text alone until the next `None` or `PullDownToRefresh`. The chat fragment passes whether its next cursor is empty, so false is a perfectly ordinary value. If the flag goes from true to false while the header is idle, the hint goes on claiming there is nothing left although there is.

The smallest step would be to add more `setText` calls to the switch. I don't want that, because the early return for `noMoreHistory` means the header forgets which stage it is in while the hint is up. Once the flag drops, there would be nothing correct to put back. With more texts in play, that matters more than it does with a single blank one.

So I separate what the stage says from what is on screen. A `stageText` field always holds the text of the current stage, and `updateContent` alone decides whether the view shows that or the hint. `onStateChanged` loses its early return and records the stage in every case, through `showStage`. `setNoMoreHistory` stores the flag, calls `updateContent`, and is then right in both directions. It still returns the value it was given.

The states map simply. `None` gives `EMPTY_TEXT`, `PullDownToRefresh` gives the prompt to pull, and `ReleaseToRefresh` gives the prompt to let go. `RefreshReleased` and `Refreshing` share the loading text, because from the user's side the load has begun as soon as the finger lifts, and two different texts in quick succession would only flicker.

I keep the default branch that changes nothing, and it now does useful work. A cancelled pull keeps its pull prompt while the header retracts. `RefreshFinish` probably arrives a little before `onFinish`, and keeping the loading text across that gap is better than blanking it before the outcome is known. The states that belong to loading at the bottom of a list don't touch the header text either, just as now.

The outcome belongs in `onFinish`, since that is where `success` is known. A success goes to `EMPTY_TEXT`, because the new messages speak for themselves. A failure shows `FAILED_TEXT`, and there returning 0 would close the header with no extra delay, too soon to read it. I return `FAILED_STAY_MILLIS`, which is 500, in that case. The return stays 0 for a success, and also when `noMoreHistory` is on, because then the failure text is covered by the hint and a pause would hold the header open for no reason.

A text that jumps in at full strength on the first pixel of a pull would be distracting, so its opacity follows the pull. `onMoving` clamps `percent` to the range from 0 to 1, stores it in `pullProgress` and applies it as alpha. The clamp matters at the top, where a drag past the header height can push the value above 1, and it guards the bottom as well. The hint is exempt and always gets alpha 1, so it looks as it does today.

`onMoving` can run on every frame of a drag, so it shouldn't set the text again each time, as that can trigger a layout pass. That is why alpha gets its own small method, `updateAlpha`. `onMoving` calls only that, while `updateContent` sets the text and then calls it too. `pullProgress` starts at 0, which fits a header nobody has pulled yet, and I expect the layout to report movement before any stage text needs to be seen.

Take a pull that has reached `PullDownToRefresh` with `percent` at 0.4 and the flag off. Under the present lines the view holds `EMPTY_TEXT`. Under the new ones it holds 下拉加载历史消息 at alpha 0.4. If the pull goes on to `ReleaseToRefresh` at 1.3, the view today is still blank, while the new lines show 松开立即加载 at alpha 1. If the load then ends with `success` false, the present `onFinish` returns 0 and writes nothing, and the new one shows 历史消息加载失败 and returns 500.

Now take an idle header whose flag is on and which then receives `setNoMoreHistory(false)`. Today the text remains 没有更多历史消息了 until another matching state arrives. With the new lines `stageText` is `EMPTY_TEXT`, because the last `None` was recorded even under the hint, so the view goes blank inside the call. Made in the middle of a load, the same call would bring back the loading text instead. Passing false when the flag is already off just writes the current stage text once more.

Callers need no change to compile, since the constructor, `setNoMoreHistory`, `NO_MORE_HINT` and `EMPTY_TEXT` keep their shape and values. One point on the calling side still has to be checked: the failure text appears only if the screen reports a failed load to the refresh layout as unsuccessful. If it always finishes with success, a failure will simply go blank as it does now. The comments that describe the header as blank until flagged become false, so they need rewording along with the code.

A test should drive the callbacks directly and read the `tv_content` view. It should pin the text for each mapped state, the failure text with its 500, and the 0 for a success. It should also check that with the flag on, no state, finish or movement alters the hint or its full opacity. The most valuable case turns the flag on, passes through several states and turns it off again, expecting the text of the latest stage, since that is where a simpler version would go wrong. One more should feed `onMoving` values below 0 and above 1 and expect the alpha to stay in range.

@@ -1,9 +1,11 @@
 /*
- * A pull-down header for chat history that stays blank during normal pulls and shows a fixed hint
- * once the caller flags that no more history is left. The view is inflated once in the constructor
- * and handed to the refresh layout through getView. setNoMoreHistory writes the hint and sets a
- * flag. While that flag is off, onStateChanged keeps blanking the text on idle and pull-down
- * states. Most other header callbacks do nothing, so the header runs no animation of its own.
+ * A pull-down header for chat history that names the stage of a normal pull (pull, release,
+ * loading, failed) and shows a fixed hint once the caller flags that no more history is left. The
+ * view is inflated once in the constructor and handed to the refresh layout through getView.
+ * onStateChanged and onFinish record the text of the current stage. While the flag set by
+ * setNoMoreHistory is on, the hint covers that text; when it goes off, the stage text returns.
+ * The stage text fades with the pull distance reported to onMoving; the header runs no animation
+ * of its own.
  */
 package com.quaronia.main.chat.view.systemchatitems;
 
@@ -29,16 +31,44 @@
      */
     public static final String NO_MORE_HINT = "没有更多历史消息了";
     /**
-     * Written by clearText to blank the header on idle and pull-down.
+     * Stage text while the header is idle and after a successful load.
      */
     public static final String EMPTY_TEXT = "";
+    /**
+     * Stage text while the pull is still too short to trigger a load.
+     */
+    private static final String PULL_TEXT = "下拉加载历史消息";
+    /**
+     * Stage text once letting go would trigger a load.
+     */
+    private static final String RELEASE_TEXT = "松开立即加载";
+    /**
+     * Stage text from the release until the load has finished.
+     */
+    private static final String LOADING_TEXT = "正在加载历史消息…";
+    /**
+     * Stage text after a load that did not succeed.
+     */
+    private static final String FAILED_TEXT = "历史消息加载失败";
+    /**
+     * How long the header stays open so that FAILED_TEXT can be read.
+     */
+    private static final int FAILED_STAY_MILLIS = 500;
 
     private TextView contentText;
     private View headerView;
     /**
-     * When true, onStateChanged stops clearing the text, so the hint survives later pulls.
+     * When true, the hint is shown instead of stageText, so it survives later pulls.
      */
     private boolean noMoreHistory;
+    /**
+     * Text of the current stage, kept up to date even while the hint covers it.
+     */
+    private String stageText = EMPTY_TEXT;
+    /**
+     * How far the header is pulled open, from 0 to 1; used as the opacity of the stage text.
+     */
+    private float pullProgress = 0f;
 
     public NoMoreHistoryHeader(Context context) {
         inflateViews(context);
@@ -49,20 +79,18 @@
         // attaches and sizes the returned view.
         headerView = LayoutInflater.from(context).inflate(R.layout.view_load_history_system_msg_header, null);
         contentText = headerView.findViewById(R.id.tv_content);
-        // Starts blank, so nothing shows until the flag is set.
-        clearText();
+        // Starts blank, so nothing shows until the first pull or until the flag is set.
+        showStage(EMPTY_TEXT);
     }
 
     /**
      * 设置是否已没有更多历史消息，返回传入的值
      */
     public boolean setNoMoreHistory(boolean noMoreHistory) {
-        // Only true writes the hint. False keeps the current text, which is blanked on the next
-        // None or PullDownToRefresh state.
-        if (noMoreHistory) {
-            contentText.setText(NO_MORE_HINT);
-        }
+        // True puts the hint over the stage text. False brings back the text of the current stage at
+        // once, so the hint never outlives the flag.
         this.noMoreHistory = noMoreHistory;
+        updateContent();
         return noMoreHistory;
     }
 
@@ -74,25 +102,45 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Once flagged, every state change is ignored, so the hint stays visible.
-        if (noMoreHistory) {
-            return;
-        }
-        // Idle and pull-down both blank the text; any other state leaves it unchanged.
+        // The stage is recorded even while the hint is shown, so it is right when the flag goes off.
+        // States not named here keep the previous text; the outcome of a load is set in onFinish.
         switch (newState) {
             case None:
-                clearText();
+                showStage(EMPTY_TEXT);
                 break;
             case PullDownToRefresh:
-                clearText();
+                showStage(PULL_TEXT);
+                break;
+            case ReleaseToRefresh:
+                showStage(RELEASE_TEXT);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStage(LOADING_TEXT);
                 break;
             default:
                 break;
         }
     }
 
-    private void clearText() {
-        contentText.setText(EMPTY_TEXT);
+    private void showStage(String text) {
+        stageText = text;
+        updateContent();
+    }
+
+    /**
+     * Shows the hint while the flag is on, otherwise the text of the current stage.
+     */
+    private void updateContent() {
+        contentText.setText(noMoreHistory ? NO_MORE_HINT : stageText);
+        updateAlpha();
+    }
+
+    /**
+     * The hint is always fully opaque; only the stage text follows the pull.
+     */
+    private void updateAlpha() {
+        contentText.setAlpha(noMoreHistory ? 1f : pullProgress);
     }
 
     @Override
@@ -111,8 +159,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay before the layout closes the header.
-        return 0;
+        showStage(success ? EMPTY_TEXT : FAILED_TEXT);
+        // Returning 0 asks for no extra delay before the layout closes the header. Only a failure
+        // that is really shown, not covered by the hint, needs time to be read.
+        return success || noMoreHistory ? 0 : FAILED_STAY_MILLIS;
     }
 
     @Override
@@ -129,6 +179,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent can exceed 1 when the drag goes past the header height.
+        pullProgress = Math.max(0f, Math.min(1f, percent));
+        updateAlpha();
     }
 
     @Override
